When a "list item" stop on the map has follow-on stops without a thumbnail image, the bottom panel expands but shows nothing for them. There is no message and nothing to tap. Each such follow-on stop should still appear in the panel, by its title, and open when tapped.

Today updateViewPager walks the follow-on stops returned by getNextStops and only builds a panel item when the stop has a "poi_thumbnail" asset. A stop without one is skipped silently. Yet isContentAdded is set to true as soon as any follow-on stop exists, so the panel is still expanded and the no-content text is not shown.

Take a list-item stop with two follow-on stops, neither carrying a thumbnail. Under the present lines the panel slides up to an empty white strip, and the user cannot reach either stop from the map. Under the new lines the panel holds two text items with the stops' titles, and tapping one calls openStop for that stop. A stop with a thumbnail behaves exactly as before.

I could instead count only stops with thumbnails as content and fall back to the no-content message. That would hide stops the tour author did link, and the user still could not open them. Showing the title keeps every link usable and leaves the thumbnail path untouched.

I will put the fallback item in a small private helper beside the other helpers. It builds a TextView with the stop's title and gives it the same wrapped-width, full-height, weight 17 layout params and 5 px margins the thumbnails use, so both kinds share the row evenly. Its click listener opens the sub-stop the same way a thumbnail does. The comment above isContentAdded must also change, because it currently says the panel expands even when no stop has a thumbnail.

Edge cases remain. A stop whose asset exists but whose source loads as null still adds nothing, as before. Thumbnails are added inside the persistence callback while title items are added at once, so if that load is asynchronous the titles probably come before the thumbnails in the row. A test should show a list-item stop whose next stops lack "poi_thumbnail", and check that the panel holds one child per stop and that tapping one opens it.

@@ -291,10 +291,15 @@
                             }
                         });
                     }
+                    else {
+                        // Without a thumbnail asset the follow-on stop is listed by its title, so
+                        // it can still be opened from the panel.
+                        viewPager.addView(createTitleItem(subStop));
+                    }
                 }
-                // Content counts as added once any follow-on stop exists, even if none has a
-                // thumbnail asset, so the panel still expands and the no-content message is not
-                // shown.
+                // Content counts as added once any follow-on stop exists; stops with a thumbnail
+                // asset show it once loaded and the others show their title, so the panel expands
+                // and the no-content message is not shown.
                 isContentAdded = true;
             }
         }
@@ -468,6 +473,25 @@
         return headerColor;
     }
 
+    /**
+     * Builds a panel item showing the stop's title that opens the stop when tapped, laid out like
+     * the thumbnails; used for follow-on stops without a thumbnail asset.
+     */
+    private TextView createTitleItem(final Stop subStop) {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(subStop.getTitle());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 17);
+        params.setMargins(5, 5, 0, 5);
+        titleView.setLayoutParams(params);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStop(subStop);
+            }
+        });
+        return titleView;
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         // No context means the fragment is not attached, so the layout is left alone.
